The message detail screen shows a message's body, but there is no way to get that text out. Someone who wants to paste a code, address or instruction from a message into another app has to retype it. Long-pressing the message body should copy it to the clipboard. Messages that arrived without a body should copy nothing, and the layout's placeholder text must never be copied.

Today the activity reads the title, time and body from the Intent in onCreate and puts them on screen in bindMessage. The only interaction it wires up is the back icon, which it registers as the click target of the activity's own OnClickListener. The body goes into detailText as a plain TextView with no listener, so long-pressing it does nothing. Nothing else on the screen offers a copy path either. The unused rightButton could in principle carry a share or copy action, but I cannot rely on what icon the layout gives it. A long-press on the text itself is the gesture users already expect for copying.

I won't use the activity as the listener the way it is for clicks, because implementing View.OnLongClickListener would change the class signature for a single view. An anonymous View.OnLongClickListener set on detailText right next to the existing backButton registration keeps everything together and leaves onClick untouched. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. For the clip label I reuse getString(R.string.message_detail), which onCreate already uses for the header, so no new resource is needed.

There are three edge cases. First, bindMessage deliberately leaves detailText with its layout text when messageContent is null. So the listener must copy messageContent, not detailText.getText(), or a placeholder could end up on the clipboard. When messageContent is null, the listener returns false so the long-press is not consumed and the clipboard is left alone. Second, getSystemService can in theory return null; in that case the listener also returns false rather than crashing. Third, a body that is present but empty still copies as an empty clip. That matches what the screen shows, and I won't special-case it.

As an example, suppose the Intent carries "message_detail_content" = "Your lock battery is low". Under the present lines, a long-press on the body has no effect and the clipboard keeps whatever it held before. Under the new lines, the clipboard's primary clip becomes plain text "Your lock battery is low", labelled with the message_detail string, and the listener returns true. If the extra is missing, messageContent is null. The long-press is then not consumed, the clipboard is unchanged, and the layout text stays on screen as before.

The file's header comment currently says only the back icon is registered. That stays true for clicks but becomes misleading overall, so I will reword it to mention that long-pressing the body copies it. The comment in onClick is about that one click listener and remains accurate. A test should pin down three things. A long-press with a content extra puts exactly that string on the clipboard. A long-press without one leaves the clipboard untouched and returns false. The back icon still finishes the activity.

@@ -1,10 +1,14 @@
 /*
  * Shows one message's title, time and body. The values come from three Intent extras, read once in
  * onCreate and put on screen by bindMessage. The activity is its own click listener, and only the
- * back icon is registered.
+ * back icon is registered for clicks. Long-pressing the body copies the message content, if one was
+ * passed, to the clipboard.
  */
 package com.philips.easykey.lock.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,22 @@
 
         bindMessage();
         backButton.setOnClickListener(this);
+        detailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy the Intent value, not the TextView text, so a layout placeholder shown for a
+                // missing body is never put on the clipboard.
+                if (messageContent == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_detail), messageContent));
+                return true;
+            }
+        });
         headerText.setText(getString(R.string.message_detail));
     }
 
